A zone row's reordering look does not survive a data refresh. After the row is switched into reordering mode, a later call that assigns a zone repaints it in its pollution colors and puts the ventilation profile image back in place of the drag handle. The row then looks out of reordering mode while the list is still being reordered. Turning reordering off before any zone is assigned also crashes.

The row should remember whether it is in reordering mode, keep that look across zone updates, and let callers ask which mode it is in.

Today `setReorderingZones` is fire-and-forget. It computes a tint and a profile drawable from its boolean argument and applies them to `zoneImage`, `zoneText` and `profileImage`. The boolean itself is never stored. `setZone` stores the zone and calls `notifyDataChanged`, which always calls `setPollutionLevel` and `setProfileImage` with the ventilation drawable. So the last call wins. If a zone is assigned after reordering was switched on, the gray drag-handle look is gone.

The adapter binds rows by calling `setZone` and then `setReorderingZones`, so a fresh bind comes out right. A row that is refreshed through `setZone` alone, for example because a zone's pollution level changed while the user is dragging, falls back to pollution colors. The view is the natural owner of its own mode. Making every caller remember to follow `setZone` with `setReorderingZones` is fragile.

I plan to add a `reorderingZones` field and a package-private `isReorderingZones()` getter. Drag-handling code can then ask the row directly instead of keeping a parallel flag. The painting body of `setReorderingZones` moves into a private `applyReorderingState()`, which reads the field instead of a parameter. `setReorderingZones` stores the flag and then applies it. At the end of `notifyDataChanged`, if the flag is set, `applyReorderingState()` runs again, so the gray tint and the navigation icon win over the pollution colors painted just above.

One alternative is to let `notifyDataChanged` branch on the flag from the start and skip `setPollutionLevel` and `setProfileImage`. That would duplicate the reordering branch. Painting the normal state and then overlaying the reordering state keeps one place that knows what the reordering look is. The home-zone handling is untouched: the background and the `GONE` profile visibility are still set by the home branch. A home row in reordering mode gets the navigation drawable on a hidden view, exactly as it does today when the adapter calls `setReorderingZones(true)` on it.

The non-reordering branch dereferences `zone`. Today `setReorderingZones(false)` with no zone throws a NullPointerException, and the comment there says so. With a stored mode there is a sensible alternative. `setReorderingZones` applies immediately when reordering is on, since the gray look needs no zone, or when a zone exists. Otherwise it only records `false`, and the next `setZone` paints the zone's own colors anyway. So `setReorderingZones(false)` on a view without a zone no longer throws. That is a behavior change a caller would notice, but nothing relies on that exception. `notifyDataChanged` only calls `applyReorderingState()` when the flag is true, so the zone-dependent branch is reached only from `setReorderingZones` with a zone present. I will replace the old NPE comment with one saying that. The class header comment gets a clause saying the mode is remembered across `setZone`.

Here is one example. Take a non-home zone in a high pollution level, with the row in reordering mode, and suppose `setZone(updatedZone)` arrives. Today the zone image and text take `getColorForPollutionLevel` for that level, and `profileImage` shows the ventilation drawable. With the new lines, `notifyDataChanged` paints those and then, seeing `reorderingZones` true, repaints both with `R.color.gray_dark` and sets `R.drawable.ic_navigation`.

A second example: a freshly inflated row receives `setReorderingZones(false)` before any zone. Today that throws inside `zone.getPollutionLevel()`. Now it stores `false` and paints nothing. A following `setZone` renders the pollution colors as usual. `setReorderingZones(true)` without a zone still paints gray with the navigation icon immediately, as before.

A test should pin down several cases. `isReorderingZones()` should follow the last `setReorderingZones` argument and default to false. A `setZone` issued while reordering should leave `zoneText`'s color at gray_dark. Switching reordering off with a zone should restore the pollution color and the ventilation drawable. `setReorderingZones(false)` with no zone should not throw. The adapter's existing call order still produces the same result, since applying the same state twice is idempotent.

@@ -2,7 +2,8 @@
  * Renders one zone row: a zone-type image and a name tinted by pollution level, plus a profile
  * image for the ventilation level. setZone stores the Zone and refreshes every part from it; home
  * zones get a background fill and no profile image. setReorderingZones switches between a gray
- * drag-handle look and the zone's own colors. When the view is built from XML with attributes,
+ * drag-handle look and the zone's own colors, and the view remembers the mode so later setZone
+ * calls keep the drag-handle look. When the view is built from XML with attributes,
  * init fills the same parts from styled attributes instead. Taps on the zone image go to
  * onZoneImage, which passes the stored zone to ZoneItemViewListener.
  */
@@ -35,6 +36,7 @@
 
     private Zone zone;
     private ZoneItemViewListener zoneItemViewListener;
+    private boolean reorderingZones;
 
     @Override
     public int getLayoutRes() {
@@ -92,14 +94,25 @@
         this.zoneItemViewListener = zoneItemViewListener;
     }
 
+    boolean isReorderingZones() {
+        return reorderingZones;
+    }
+
     void setReorderingZones(boolean reordering) {
+        this.reorderingZones = reordering;
+        // The zone's own colors need a zone; without one the mode is only stored, and the next
+        // setZone applies it.
+        if (reordering || zone != null) applyReorderingState();
+    }
+
+    private void applyReorderingState() {
         final int tintColor;
-        if (reordering) {
+        if (reorderingZones) {
             tintColor = ContextCompat.getColor(getContext(), R.color.gray_dark);
             profileImage.setImageResource(R.drawable.ic_navigation);
         } else {
-            // Needs a zone set by setZone; with none, reading its pollution level throws a
-            // NullPointerException.
+            // Only reached with a zone set: setReorderingZones skips this branch without one, and
+            // notifyDataChanged calls in only while reordering.
             tintColor = DataMappingUtils.getColorForPollutionLevel(getContext(), zone.getPollutionLevel());
             profileImage.setImageDrawable(DataMappingUtils.getDrawableForProfileType(getContext(), zone.getVentilationLevel()));
         }
@@ -123,6 +136,10 @@
             setBackgroundColor(Color.TRANSPARENT);
             profileImage.setVisibility(VISIBLE);
         }
+
+        // A zone refreshed while reordering keeps the drag-handle look instead of falling back to
+        // the pollution colors set above.
+        if (reorderingZones) applyReorderingState();
     }
 
     private void setPollutionLevel(PollutionLevel pollutionLevel) {
